When a user toggles options in the size or "more" filter panel and then closes it without confirming, nothing puts the toggles back. The pending choices stay on the shared filter data and can look chosen later. Callers should be able to ask a window to drop unconfirmed toggles on closing, so that cancelling really cancels. Windows that do not ask must behave as they do now.

The `dismiss()` override only forwards to `super.dismiss()`, so closing the window has no effect on the filter data. Each option carries two flags: `select` for what is ticked in the panel, and `select_end` for what has been committed. If a user ticks an option and backs out, `select` is true and `select_end` is false, and the two stay out of step on tag objects that the caller probably keeps and passes in again. The window has no setting that lets a caller choose otherwise.

I want this as an opt-in, `setRestoreOnCancel`, off by default. The program builds separate windows for types 1 to 4, and some of that code may already tidy the flags itself or count on half-made choices surviving. With the default at false, `dismiss()` goes straight to `super.dismiss()` as it does today. Only types 2 and 3 take part, because those are the panels with pending choices to throw away; a type 1 or 4 window ignores the setting.

`dismiss()` is the right place, rather than one particular click listener, because the back key, an outside touch and a direct `dismiss()` from the caller should all pass through it. It also spares me a "was confirmed" flag. The confirm button should copy `select` into `select_end` before it dismisses, and then copying `select_end` back changes nothing. That order is what the approach rests on, so I have to check it holds for both panels. I restore before `super.dismiss()`, so anything that reacts to the closing already finds the flags settled.

Take a size option with `select_end` false that the user ticks, so `select` is true. Today closing leaves true/false; with the option on, it ends false/false. A committed option the user unticks has `select` false and `select_end` true: today it stays that way, and with the option on it returns to true/true. After a confirm the first option is true/true, and restoring leaves it so. One consequence is worth stating in the setter's comment: a caller that preselects by setting only `select` would lose that preselection on cancel, so it must set `select_end` as well.

Two guards are needed. I restore only while `isShowing()` is true, so a stray `dismiss()` on a window that was never opened does not touch the caller's data. The list may also be null, since a window can be shown before its data is set, and then there is nothing to restore. Whether a reopened window redraws its ticks without being given its data again depends on the adapters, which I still have to check. Tests should pin down both flag pairs above for types 2 and 3, an untouched result after a confirm, unchanged flags with the option off, and a harmless `dismiss()` before showing.

@@ -79,6 +79,11 @@
     private setLayoutOnClick layoutOnClick;
     //判断显示的是哪个
     public int type = 0;
+    /**
+     * When true, closing panel 2 or 3 without confirming drops the toggles made since the last
+     * confirm. Off by default.
+     */
+    private boolean restoreOnCancel = false;
 
     /**
      * Inflates every panel into one layout, and initView later shows or hides them by type. The
@@ -119,6 +124,15 @@
         this.setAnimationStyle(R.style.showSelectPopupwindow);
 
 
+    }
+
+    /**
+     * Chooses whether closing panel 2 or 3 without confirming puts every option's select flag back
+     * to its select_end value. Options preselected by the caller must therefore have both flags
+     * set. Panels 1 and 4 ignore this.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public void setLayoutonClick(setLayoutOnClick layoutOnClick) {
@@ -344,7 +358,28 @@
 
     @Override
     public void dismiss() {
+        // The confirm button commits select into select_end before it dismisses, so after a
+        // confirm this changes nothing.
+        if (restoreOnCancel && isShowing()) {
+            if (type == 2) {
+                restoreSelection(sizeEntity);
+            } else if (type == 3) {
+                restoreSelection(moreEntity);
+            }
+        }
         super.dismiss();
+    }
+
+    private void restoreSelection(List<ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity> entities) {
+        // The window can be shown before its data is set.
+        if (entities == null) {
+            return;
+        }
+        for (ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity entity : entities) {
+            for (ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity.OptionsEntityX option : entity.getOptions()) {
+                option.select = option.select_end;
+            }
+        }
     }
 
 
